The category map tests only ever use categories whose third level is empty. If the map or the CSV export lost or misplaced a third-level value, every expectation would still hold, because an empty field looks the same either way. Please cover a catalog that also has a three-level category. The tests should show that the third level appears in the shop's category map, that it lands in its own field of the export, and that paging through a search finds it when two categories share the same second level. The existing cases must keep their present expectations.

The setup seeds categories under Kitchen with an empty third level, and the comment there says so outright: category3 is left empty in both rows. The export expectation is therefore "Kitchen;Mugs;;CH-Mugs" followed by "Kitchen;Plates;;CH-Plates", with nothing between the second and third semicolons. It proves that the separator is written, but not that a third-level value would be written there.

That is a real hole and not just a thin case. Suppose the export always wrote an empty string for the third field. For Mugs the line would still be "Kitchen;Mugs;;CH-Mugs", and the assertion would pass. The same holds if the map rows were filled without their third level. With a category Kitchen, Plates, Side in the catalog, the correct line is "Kitchen;Plates;Side;CH-Plates", while the faulty export would give "Kitchen;Plates;;CH-Plates" a second time, and the comparison fails.

The simplest way in would be to give one of the two seeded rows a third level. I decide against it, because that would change what the existing export case expects and would give up the empty-field check, which is worth having. A third seeded row for everybody is no better, since the existing expectations are written for two categories. So the extra category is something a test asks for, through addPlatesSideCategory, and the shared setup keeps producing exactly the rows it does today.

For that the catalog's id has to outlive the setup method. At present it is a local variable there, while shopCatalog is already a field, so I make catalog a field beside it. The helper then uses the same insert call as the setup, with the same column list and the catalog id as its one bound value. I keep the literals in the statement in the setup's manner. A general helper taking all the levels as arguments would be tidier only if many more categories were wanted, and here there is a single one.

Placing Side under Plates, and not under a new second level, is deliberate. Two rows then agree on both Kitchen and Plates and differ in the third level alone, so a check that looks only at the second level cannot tell them apart. It also puts the new row last whether the map is ordered by insertion or by category names. I do not know which of the two the endpoint uses, and the expectations should not depend on it.

The map case is direct. After the helper runs, one categories_map request should return three rows, and the row at index 2 should have Plates as catalog_category2 and Side as catalog_category3. The second name follows the naming of the first, which the test class already reads, so it is probably what the answer uses, but it is the one key here that still has to be confirmed by running the case.

The shared second level also makes a stronger paging check possible. With the query plates there are now two matches, so start 1 and limit 1 should return the second match, the Side row. If the endpoint cut the page first and searched afterwards, the page over all three rows would hold the plain Plates row. That row matches the query too, so the count would still be 1 and the second level would still be Plates. Only the third level, empty instead of Side, gives the mistake away, which is why the case asserts it. I take start to be a row offset, which is the usual meaning beside a limit.

The export case fills the map, sets the channel categories with a CONCAT over catalog_category2, and compares the whole text. Both Plates rows get CH-Plates as their channel category. I leave that as it is: two catalog categories pointing at one channel category is an ordinary mapping, and the third field is then the only thing separating the last two lines. The expected text ends with "Kitchen;Plates;Side;CH-Plates" and CRLF, after the two lines with empty third fields, so one comparison covers both the filled and the empty form.

Cleanup should need nothing new. The delete for the map rows is bound to the shop catalog id, so it takes a third row as readily as two. The extra category goes through insert, which probably registers its own removal as it does for the seeded ones. It is registered after the map delete, though, so the order of cleanup could matter if the map table held a foreign key to the category row. The map seems to store category names, so I expect no trouble, but that has to be checked on the first run.

Two comments need care. The setup comment says each exported line shows two semicolons in a row, which stops being true once a case exports Side, so it should speak of the lines of these two rows only. The opening description of the class should also mention the additional category, since it currently presents Mugs and Plates as everything the catalog holds.

@@ -1,6 +1,7 @@
 /*
  * Seeds one catalog with two Kitchen categories, Mugs and Plates, and links it to a pre-sales
- * shop. The tests then drive that shop catalog's categories_map endpoint and its CSV export
+ * shop. Some tests add a third category, Side below Plates, to cover a filled third level as
+ * well. The tests then drive that shop catalog's categories_map endpoint and its CSV export
  * through MockMvc. The first map request adds the catalog's categories as map rows, and the later
  * tests make that request before they search or export. The statement that removes this shop
  * catalog's map rows is handed to deleteAfter with its id.
@@ -31,11 +32,14 @@
 	 */
 	private long shopCatalog;
 
+	/** Id of the catalog made in setup; a test that needs a further category adds it here. */
+	private long catalog;
+
 	@BeforeEach
 	void catalogWithTwoCategories() {
 		long shop = shop("pre_sales");
-		long catalog = catalog("custom", "{}");
-		// category3 is left empty in both rows, which is why each exported line shows two
+		catalog = catalog("custom", "{}");
+		// category3 is left empty in both rows, which is why their exported lines show two
 		// semicolons in a row.
 		insert(DB + ".catalog_category", "INSERT INTO " + DB + ".catalog_category (catalog, category1, category2, category3, created, modified)"
 				+ " VALUES (?, 'Kitchen', 'Mugs', '', NOW(3), NOW(3))", catalog);
@@ -45,6 +49,15 @@
 		// The statement is bound to this test's shop catalog id, so it removes only the map rows
 		// these requests add.
 		deleteAfter("DELETE FROM " + DB + ".shop_category_map WHERE shop_catalog = ?", shopCatalog);
+	}
+
+	/**
+	 * Adds a category with all three levels filled. It shares its first two levels with the Plates
+	 * row, so only category3 tells the two apart.
+	 */
+	private void addPlatesSideCategory() {
+		insert(DB + ".catalog_category", "INSERT INTO " + DB + ".catalog_category (catalog, category1, category2, category3, created, modified)"
+				+ " VALUES (?, 'Kitchen', 'Plates', 'Side', NOW(3), NOW(3))", catalog);
 	}
 
 	@Test
@@ -78,6 +91,35 @@
 	}
 
 	@Test
+	void categoriesMapKeepsTheThirdLevel() throws Exception {
+		addPlatesSideCategory();
+
+		JsonNode res = json(mvc.perform(get("/catalog/shop/" + shopCatalog + "/categories_map").cookie(cookies)));
+
+		assertTrue(res.path("success").asBoolean(), res.toString());
+		JsonNode map = res.path("root").path("map");
+		assertEquals(3, map.size(), res.toString());
+		assertEquals("Plates", map.get(2).path("catalog_category2").asText());
+		assertEquals("Side", map.get(2).path("catalog_category3").asText());
+	}
+
+	@Test
+	void secondPageOfASearchHoldsTheSecondMatch() throws Exception {
+		addPlatesSideCategory();
+		mvc.perform(get("/catalog/shop/" + shopCatalog + "/categories_map").cookie(cookies));
+
+		// 'plates' matches two rows, so start 1 is the Side row. Paging before the search would
+		// give the Plates row without a third level instead.
+		JsonNode res = json(mvc.perform(get("/catalog/shop/" + shopCatalog + "/categories_map").cookie(cookies)
+				.param("query", "plates").param("start", "1").param("limit", "1")));
+
+		assertTrue(res.path("success").asBoolean(), res.toString());
+		JsonNode map = res.path("root").path("map");
+		assertEquals(1, map.size(), res.toString());
+		assertEquals("Side", map.get(0).path("catalog_category3").asText());
+	}
+
+	@Test
 	void categoryMapExportWritesTheMappedCategories() throws Exception {
 		mvc.perform(get("/catalog/shop/" + shopCatalog + "/categories_map").cookie(cookies));
 		// Gives each row a channel category built from its second level, e.g. CONCAT('CH-',
@@ -91,4 +133,17 @@
 		// before Plates.
 		assertEquals("Kitchen;Mugs;;CH-Mugs\r\nKitchen;Plates;;CH-Plates\r\n", csv);
 	}
+
+	@Test
+	void categoryMapExportWritesTheThirdLevel() throws Exception {
+		addPlatesSideCategory();
+		mvc.perform(get("/catalog/shop/" + shopCatalog + "/categories_map").cookie(cookies));
+		jdbc.update("UPDATE " + DB + ".shop_category_map SET channel_category = CONCAT('CH-', catalog_category2) WHERE shop_catalog = ?", shopCatalog);
+
+		String csv = mvc.perform(get("/catalog/shop/" + shopCatalog + "/categories/export").cookie(cookies))
+				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+
+		// Both Plates rows share one channel category; only the third field differs.
+		assertEquals("Kitchen;Mugs;;CH-Mugs\r\nKitchen;Plates;;CH-Plates\r\nKitchen;Plates;Side;CH-Plates\r\n", csv);
+	}
 }
